List screens that show more than one kind of item have to describe each kind in three separate places: choosing the view type, creating the view and binding the data. The three are tied together only by an integer, so adding a kind means keeping three branches in step. Let a screen describe each kind of item once, by its data class, and have the list work out the rest. Screens that supply those three methods themselves must keep working unchanged. An item no description covers, or a view type used twice, should fail with a clear message.

This base class asks a subclass for four things: a page of data from bindData, a view type from getItemViewType, a view from bindView, and the filling of that view in onBindViewHolder. All four are abstract, so every list screen writes all four. For a list with one kind of row that is little work, since the view type is a constant and the other methods have a single path.

The trouble starts with mixed lists. The type parameter T is then just Object, and LearningPathActivity and LearningUnitDetailActivity do extend the class that way. Such a screen probably tests the class of the item to pick a number, branches on that number to create a view, and then branches again and casts to bind. Nothing here relates those three decisions to one another except the int that travels between them.

That arrangement has a predictable weak point. If a new kind of item gets its own number but the binding branch is forgotten, the row appears empty; if the creation branch is wrong, the binding code probably casts the wrong child view. The compiler sees no connection between the three methods, so it can only insist that each exists. I want the class of the data, the view and the binding to sit in one place per kind.

The shape I settle on is a small public interface, ListItemType, with createView and bind, typed on the data it handles. A screen registers one per data class together with a view type, through registerItemType. The three item methods stop being abstract and get bodies that look up what is registered. A screen then needs only bindData and its registrations, and bind receives an already typed item, so the cast disappears from screen code.

Keeping the three methods, with their names and signatures, is what makes this safe for existing screens. A subclass that overrides a formerly abstract method still overrides it, and its version is what runs; the registry stays empty and is never consulted. A second base class for mixed lists would also leave them alone, but it would put the same idea in two hierarchies and force a screen to change its parent merely to gain another kind of row.

I let the screen pass the view type rather than deriving it from the registration index. Generated numbers would be a little shorter to use, but the list machinery beneath this class may reserve some values for headers or footers, and that would need checking before handing out numbers automatically. With an explicit number the screen keeps the control it has today, and one moving over to registration can keep the numbers it already uses.

Registration needs a definite moment. The class already has empty hooks such as addOtherAttibute, so registerItemTypes follows the same pattern, and bindDubFragment calls it first, ahead of the attribute hook and everything else it sets up. By the time the list asks for a view type, the descriptions are in place. I clear the registry just before the hook, so that a second run of bindDubFragment starts afresh instead of tripping over its own earlier entries. The consequence is that registration belongs in the hook, and the comment on registerItemType says so.

Take a screen that registers String under view type 0 and Integer under view type 1. Today the class has no answer of its own for the item "Week 1" at position 0 or the item 7 at position 1; the subclass has to supply the numbers, the views and the casts. With the new bodies, getItemViewType gives 0 for "Week 1" and 1 for 7, bindView with 1 calls the Integer description's createView, and onBindViewHolder hands 7 to that same description as an Integer.

Matching uses isInstance and not equality of classes, because list data often arrives as subclasses of a model type. That makes order matter: if Number is registered before Integer, the item 7 goes to the Number description. First match wins, and the comment on the field states it. Searching for the most specific class would be cleverer, but with interfaces it has no single answer, while registration order is easy to read and easy to correct.

The same lookup by item serves both getItemViewType and onBindViewHolder, so the two agree for a given item. bindView has only the number to go on, which is why view types must be unique. Registering a second class under 1 in the example throws an IllegalArgumentException saying that view type 1 is already registered for java.lang.Integer. Without that check, bindView would quietly create the first description's view for rows that the second one then binds.

Making the methods concrete has a cost. A screen that neither overrides them nor registers anything now compiles, where the compiler refuses it today. I accept that because the failure is immediate and says what is missing: an item of 3.5 in the example ends in an IllegalStateException with "No item type registered for java.lang.Double", and an unknown number reaching bindView is named in the same manner. A null item matches no class, since isInstance is false for null, and its message speaks of a null item instead of failing on getClass.

There are limits I leave alone. Two looks for the same data class, chosen by a field or by position, do not fit a lookup by class; such a screen can keep overriding the three methods, or override one and call super for the ordinary cases. Adding a predicate to each description would cover it, but the answer could then change between choosing the type and binding the row, and that deserves its own thought.

New inherited names can collide with names in subclasses. A nested type inherited from a parent also hides an imported class with the same simple name, so I prefer ListItemType to a plainer word. registerItemType is protected and final because a screen only needs to call it, while the hook is public like its neighbours. The entry that pairs a number, a class and a description is private, so subclasses never see it. The comment at the top says subclasses supply view types, views and binding, which is no longer the only way, so it has to describe both.

Tests should pin down the example above through a small subclass: the numbers for both classes, the view returned for each number, and the typed item and position reaching bind. They should also cover the order rule with Number and Integer, the duplicate number, the unregistered item, the null item and the unknown view type. One more subclass that overrides all three methods and registers nothing should show its own results coming back. Running these probably needs an Android test environment, since the class is an activity.

@@ -1,9 +1,10 @@
 /*
  * Generic list screen built on RxListActivity. bindDubFragment registers attribute and view hooks,
  * then subscribes a subscriber to the list fragment that passes data loading, item binding,
- * completion and errors on to methods here. Subclasses supply bindData, item view types, item
- * views and binding; the completion, error and attribute hooks are empty by default. onDestroy
- * ends the stored subscription.
+ * completion and errors on to methods here. Subclasses supply bindData. For the items they either
+ * register one ListItemType per kind of data in registerItemTypes, or override getItemViewType,
+ * bindView and onBindViewHolder themselves. The completion, error, attribute and registration
+ * hooks are empty by default. onDestroy ends the stored subscription.
  */
 package com.gallabex.me.ui.rxutil;
 
@@ -22,6 +23,9 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用泛型的方式是自己不实现BIND的方法来实现
  */
@@ -32,8 +36,15 @@
 
     Subscription subscription;
 
+    // In registration order; the first entry whose data class matches an item wins.
+    private final List<ItemTypeEntry<?>> itemTypes = new ArrayList<>();
+
     @Override
     public void bindDubFragment() {
+
+        // Registered first, so every item type is known when the list asks for one.
+        itemTypes.clear();
+        registerItemTypes();
 
         SRxListFragmentBind.addAttribute(new RxAttribute() {
             @Override
@@ -106,16 +117,68 @@
     }
 
     /**
+     * Hook for describing the items: call registerItemType here once per kind of data. Stays empty
+     * in screens that override getItemViewType, bindView and onBindViewHolder.
+     */
+    public void registerItemTypes() {
+
+    }
+
+    /**
+     * Shows items of dataClass with itemType. Call it from registerItemTypes only, with a view type
+     * that is not used twice, and register a subclass before its superclass.
+     */
+    protected final <D> void registerItemType(int viewType, Class<D> dataClass, ListItemType<D> itemType) {
+        for (ItemTypeEntry<?> entry : itemTypes) {
+            if (entry.viewType == viewType) {
+                throw new IllegalArgumentException("View type " + viewType
+                        + " is already registered for " + entry.dataClass.getName());
+            }
+        }
+        itemTypes.add(new ItemTypeEntry<D>(viewType, dataClass, itemType));
+    }
+
+    /**
      * Called with the fragment's cursor and PAGE_COUNT to produce the next page of data for the
      * subscriber.
      */
     public abstract Observable<RxBaseData<T>> bindData(int cursor, int pageCount);
 
-    public abstract int getItemViewType(Object t, int position);
-
-    public abstract View bindView(ViewGroup parent, int viewType);
-
-    public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, T o, int position);
+    /**
+     * Defaults to the view type registered for the item's class.
+     */
+    public int getItemViewType(Object t, int position) {
+        return findItemType(t).viewType;
+    }
+
+    /**
+     * Defaults to a view created by the item type registered under viewType.
+     */
+    public View bindView(ViewGroup parent, int viewType) {
+        for (ItemTypeEntry<?> entry : itemTypes) {
+            if (entry.viewType == viewType) {
+                return entry.itemType.createView(parent);
+            }
+        }
+        throw new IllegalStateException("No item type registered for view type " + viewType);
+    }
+
+    /**
+     * Defaults to binding with the item type registered for the item's class.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, T o, int position) {
+        findItemType(o).bind(holder, o, position);
+    }
+
+    private ItemTypeEntry<?> findItemType(Object item) {
+        for (ItemTypeEntry<?> entry : itemTypes) {
+            if (entry.dataClass.isInstance(item)) {
+                return entry;
+            }
+        }
+        throw new IllegalStateException("No item type registered for "
+                + (item == null ? "a null item" : item.getClass().getName()));
+    }
 
     @Override
     protected void onDestroy() {
@@ -131,4 +194,31 @@
         LogUtil.eWhenDebug(TAG, "===== subscription.unsubscribe");
 
     }
+
+    /**
+     * View creation and binding for one kind of data in the list.
+     */
+    public interface ListItemType<D> {
+
+        View createView(ViewGroup parent);
+
+        void bind(RecyclerView.ViewHolder holder, D item, int position);
+    }
+
+    private static class ItemTypeEntry<D> {
+
+        final int viewType;
+        final Class<D> dataClass;
+        final ListItemType<D> itemType;
+
+        ItemTypeEntry(int viewType, Class<D> dataClass, ListItemType<D> itemType) {
+            this.viewType = viewType;
+            this.dataClass = dataClass;
+            this.itemType = itemType;
+        }
+
+        void bind(RecyclerView.ViewHolder holder, Object item, int position) {
+            itemType.bind(holder, dataClass.cast(item), position);
+        }
+    }
 }
